The cartoon detail pager can only be moved between its detail and catalogue pages by the reader's own swipe or tab tap. A screen embedding it should be able to bring up either page itself, with or without animation, and to ask whether the catalogue is the selected page. That lets a screen open on the episode list or step back to the comments. The starting page stays the same.

The view keeps its pager in the private field mViewPager, and all the setup code does with it at this point is hand it to the tab layout through setViewPager. After that, nothing in this part of the class offers a way to choose a page. A host such as CaricatureDetailActivity, which already holds this view to pass data and listeners into it, would have to search the view tree for the pager and assume that position 1 means the catalogue. That knowledge belongs here, because this is where the two pages are put in order.

I want two named operations, one per page, and one question about the current selection. The obvious alternative is a single method taking a position, but that exposes raw numbers to hosts and raises the question of what 5 or -1 should mean. Exposing the pager itself would be worse, since a host could then swap its adapter. With two named methods there is no invalid argument to handle. The boolean for animation earns its place: a host picking the opening page wants an immediate jump, while one reacting to a tap wants the usual slide.

The positions become two private constants, 0 for the detail page and 1 for the catalogue. Today the order exists only as the sequence of two add calls. I insert each page at its constant instead, so the list and the new methods cannot quietly disagree. Adding at 0 to an empty list and then at 1 yields exactly the list the plain calls yield, so setPages receives the same pages in the same order. The tab titles have to follow that order too, so the comment on the constants says so.

Take a pager resting on position 0. Under the present lines a host has no call that changes this, and it stays at 0 until the reader moves it. With the new methods, showCatalog(false) sets the current item to 1 at once and isCatalogShown() returns true; a following showDetail(true) slides back to 0 and the answer becomes false. ViewPager updates its current item when the scroll starts, so the answer names the destination even while the slide is still running, which I note in the method's comment. Asking for the page already selected leaves the pager where it is.

Both pages are handed over during setup, so a host can choose one before it supplies any comic data. Before the first layout ViewPager simply records the selection, so an animated request made that early shows no slide. The tab strip should follow, since it is attached to the same pager and probably listens for page changes, but that is worth checking on a device. A test should pin down that a fresh view reports the catalogue as not shown, that each method selects its page with either boolean value, and that repeating a call changes nothing.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CartoonDetailPagerView extends RelativeLayout {
+    /**
+     * Positions of the two pages in the pager. The tab titles must be given in the same order.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_CATALOG = 1;
+
     CartoonDetailView cartoonDetailView;
     CartoonCatalogView catalogView;
     private ViewPager mViewPager;
@@ -59,11 +65,33 @@
         List<CartoonDetailView> views = new ArrayList<>();
         cartoonDetailView = new CartoonDetailView(getContext());
         catalogView = new CartoonCatalogView(getContext());
-        views.add(cartoonDetailView);
-        views.add(catalogView);
+        views.add(PAGE_DETAIL, cartoonDetailView);
+        views.add(PAGE_CATALOG, catalogView);
         mPagerAdapter.setPages(views);
 
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Selects the detail page, sliding to it if animate is true and jumping otherwise.
+     */
+    public void showDetail(boolean animate) {
+        mViewPager.setCurrentItem(PAGE_DETAIL, animate);
+    }
+
+    /**
+     * Selects the catalogue page, sliding to it if animate is true and jumping otherwise.
+     */
+    public void showCatalog(boolean animate) {
+        mViewPager.setCurrentItem(PAGE_CATALOG, animate);
+    }
+
+    /**
+     * Tells whether the catalogue is the selected page. During an animated switch this already
+     * answers for the page being moved to.
+     */
+    public boolean isCatalogShown() {
+        return mViewPager.getCurrentItem() == PAGE_CATALOG;
     }
 
     public void setData(ComicDetailData comicDetailData) {
